QoS child events are reported as never expiring, and nothing in configuration can change that, unlike the batch age or child count. Please make the child expiry age adjustable through configuration so stale events can be aged out without a release. With nothing configured, events must still never expire. An expiry shorter than the maximum batch age should be treated as equal to that batch age.

The expiry age for child events is the odd one out among the batching limits. getChildExpiryAgeMillis returns Long.MAX_VALUE unconditionally, while the batch size, child count and batch age each sit in a ConfigurationValue with a default. If old QoS events pile up on a device that rarely uploads, the batch age can be tuned remotely but the lifetime of the individual events cannot. The need comes purely from that hard-coded return.

The natural fix is another long setting built the same way as qos_maximumBatchAgeMillis. I name it qos_childExpiryAgeMillis and give it a default of Long.MAX_VALUE, so an installation with no override reports exactly what it reports today. I considered a default of zero meaning "never", but that introduces a special value the getter has to translate, and the existing largest-long convention already says the same thing to whoever consumes it. Reading the value inside the getter, not copying it once at construction, keeps it in line with the header's statement that getters read configuration at call time.

One hazard appears as soon as the number is adjustable: it can be set below the batch age. A child that expires while its batch is still legitimately waiting would probably be dropped before it ever had a chance to go out, which defeats the batching. So the getter returns the larger of the configured expiry and getMaxBatchAgeMillis. Going through that getter, not the one-hour default, means the floor follows any override of the batch age. It also absorbs a zero or negative expiry entered by mistake, as long as the batch age itself is sensible; I don't try to repair a bad batch age here, since that setting has its own meaning.

With nothing configured, the present code gives Long.MAX_VALUE and the new code gives the same, because no batch age can exceed it. With an expiry of 86400000, one day, the present code still answers Long.MAX_VALUE, whereas the new code answers 86400000. With an expiry of 600000, ten minutes, and the default batch age of one hour, the new code answers 3600000. If the batch age is then raised to two hours, the same ten-minute setting yields 7200000.

The method signature stays as it is, so the BatchedEventHelper that is constructed with the shared instance needs no adjustment; how it applies the expiry to stored events still has to be checked before anyone sets an aggressive value. The header comment lists the defaults and should mention the new one together with the floor. A test should pin down the unset case, a value above the batch age, a value below it, and a zero value, plus one case where the batch age is overridden so that the floor is shown to move with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the batching limits and upload settings for QoS events through one shared instance.
  * Each getter reads its ConfigurationValue at call time and falls back to the default given here:
- * 2 MB expressed in kilobytes per batch, 30 children, one hour of batch age, 3 retries, and no WAN
- * uploads. The force-process flag is plain in-memory state, set and read through the
+ * 2 MB expressed in kilobytes per batch, 30 children, one hour of batch age, 3 retries, no WAN
+ * uploads, and child events that never expire. The child expiry age is never reported as shorter
+ * than the batch age. The force-process flag is plain in-memory state, set and read through the
  * BatchedEventConfig methods, and it starts false.
  */
 package com.amazon.avod.qos.internal;
@@ -36,6 +37,14 @@
     private final ConfigurationValue<Float> mMaxBatchDataSizeKb = newFloatConfigValue("qos_maximumBatchDataSizeKb", DataUnit.MEGABYTES.toKiloBytes(2.0F));
     private final ConfigurationValue<Integer> mMaxBatchChildCount = newIntConfigValue("qos_maximumBatchUploadSize", 30);
     private final ConfigurationValue<Long> mMaximumBatchAgeMillis = newLongConfigValue("qos_maximumBatchAgeMillis", TimeUnit.HOURS.toMillis(1));
+
+    /**
+     * The default is the largest long value, which means that child events never expire unless
+     * an expiry age is configured. Read it through getChildExpiryAgeMillis, which keeps the
+     * result from falling below the maximum batch age.
+     */
+    private final ConfigurationValue<Long> mChildExpiryAgeMillis = newLongConfigValue("qos_childExpiryAgeMillis", Long.MAX_VALUE);
+
     private final ConfigurationValue<Integer> mMaximumPolicyRetries = newIntConfigValue("qos_maximumBatchUploadRetries", 3);
     private final ConfigurationValue<Boolean> mSendBatchEventsOverWAN = newBooleanConfigValue("qos_sendBatchEventsOverWAN", false);
 
@@ -110,10 +119,16 @@
         return EventPriority.Low;
     }
 
+    /**
+     * @return The configured expiry age for child events, or the maximum batch age if that is
+     *         longer. Without a configured value this is the largest long value.
+     */
     @Override
     public long getChildExpiryAgeMillis()
     {
-        // Returns the largest long value as the expiry age for child events.
-        return Long.MAX_VALUE;
+        // A child must not expire while its batch may still be waiting to fill up, so the
+        // batch age currently in effect is the lower limit.
+        final long configuredExpiryAgeMillis = mChildExpiryAgeMillis.getValue();
+        return Math.max(configuredExpiryAgeMillis, getMaxBatchAgeMillis());
     }
 }
